The complementary arc can only look like clock ticks if the caller supplies a dash pattern worked out from the arc's diameter. The caller rarely knows that diameter, so the ticks come out in the wrong number, with an uneven gap at twelve o'clock, and a resize spoils them again. Let callers simply ask for a number of ticks, optionally with the share of each that is drawn (a fifth by default), and keep them even at any size or shape. Zero means an unbroken arc; impossible values are rejected. Fixed patterns must still work, but should appear immediately. The latest request wins.

The only way to get ticks today is `setMakeAndBreakPattern`, which wraps the caller's array in a `DashPathEffect` and puts it on `complementaryArcPaint`. The array normally comes from `computeClockMakeAndBreakPattern`, which needs a diameter and a number of ticks. The arithmetic in that helper is right, but it asks for a value the caller is badly placed to know.

The diameter that matters is that of the oval that `onDraw` draws, and `onDraw` insets that oval by the arc's stroke width. A caller who passes the width of the view therefore passes too large a number. Before layout, the caller probably has no usable width at all. The view is the only party that holds the final oval, so the fitting belongs in the view.

A concrete case shows the error. Suppose a caller wants 12 ticks and passes a diameter of 100, while the drawn oval is a circle 87 px across. The helper returns a dash of about 5.24 and a gap of about 20.94, a period of 26.18. The circumference of the drawn circle is about 273.32, so only 10.44 periods fit. The view shows eleven dashes, and the last gap before twelve o'clock is about 6.28 px instead of 20.94. With the new lines, the period is 273.32 divided by 12, about 22.78, which splits into a dash of 4.56 and a gap of 18.22, and twelve periods close the circle exactly.

Resizing makes the present behaviour worse, because the effect on the paint is a fixed pair of lengths. If the same circle grows to 187 px, its circumference is about 587.48, and the old period of 26.18 fits about 22.4 times. The number of ticks more than doubles, although nobody asked for that. The fitted version gives a period of about 48.96 at that size and still draws twelve ticks.

I add `setClockTicks`, which stores what the caller wants rather than lengths in pixels. The request lives in a small private class, `ClockTicks`, held by `Config`. `onDraw` asks it for an effect that matches `canvasSize`, and by then that rectangle has its final inset value. I considered doing the work in `onSizeChanged`, but that would repeat the inset calculation in a second place, and the two copies could drift apart. Using the rectangle that is passed to `drawArc` rules that out.

The comment on `canvasSize` says that `onDraw` does not allocate, and I want that to hold for ordinary frames. `ClockTicks` remembers the oval it last fitted and builds a new `DashPathEffect` only when `effectFor` receives a different one. `RectF` compares by value, so the reused rectangle causes no false mismatch once its values are copied into `fittedOval`. A countdown that only changes its angle reuses the same effect on every frame. I adjust the comment, because the first frame after a resize or a new request does allocate.

Each call to `setClockTicks` creates a fresh `ClockTicks` instead of changing fields in an existing one. That removes the need for a flag saying the cached effect is stale, since a new instance starts with nothing fitted. It also suits setters that finish with `postInvalidate`, because the tick count and the dash fraction always arrive together in one object. The fitted state is only touched while drawing.

The outline need not be a circle, because the oval follows the shape of the canvas. Multiplying a diameter by pi would be wrong for a wide view, and there would be no obvious choice of diameter. I measure the oval with `PathMeasure` instead. An oval of 187 by 87 px has a perimeter of about 445 px, so twelve ticks get a period of about 37 px. The ticks are then evenly spaced along the outline, which is how a dash effect measures distance, rather than by angle from the centre.

The starting point of the dashes also matters. The complementary arc starts at twelve o'clock and runs counter-clockwise, so a phase of 0 puts the whole first dash to the left of the top. A clock has its tick centred there. I set the phase to half a dash, about 2.28 px in the 87 px example. The arc then begins in the middle of a dash, and a full turn ends with the other half, so the two halves join at the top. Because the starting point does not depend on the angle, the ticks stay in place as the countdown moves. At an angle of 90, the sweep of -270 covers exactly nine of the twelve periods and ends in the middle of the tick at three o'clock, where the solid arc ends too.

Some inputs need a decision. Zero ticks is a reasonable way to ask for an unbroken arc, so `fit` returns null for it and the paint loses its effect. A negative count has no meaning, and a dash fraction must lie strictly between 0 and 1, so `setClockTicks` rejects anything else with `require`. If the strokes leave an empty oval, `fit` also returns null, which avoids building dashes of zero or meaningless length. The next change of size fits the ticks normally.

The two ways of setting dashes must not fight over one paint. If `setMakeAndBreakPattern` only replaced the effect, the next frame would overwrite it with the fitted ticks, so it now clears `clockTicks` as well. I construct the `DashPathEffect` before clearing anything, so that an array the constructor refuses leaves the earlier ticks alone. In the other direction, a call to `setClockTicks` replaces a fixed pattern at the next draw. The latest call therefore decides.

`setMakeAndBreakPattern` also leaves its dashes invisible until something else redraws the view, as its own comment admits. Once the setter can switch the arc from fitted ticks to a fixed pattern, that delay would look like the call had been ignored. I add `postInvalidate` there, and the exception in the header comment goes away. The pattern itself is still used as given, with a phase of 0, so existing patterns produce the same dashes.

The public helper keeps its signature and its results. I move the split into `splitTick`, which the helper calls with `DEFAULT_DASH_FRACTION`, and `ClockTicks` uses the same function with the caller's fraction. The fraction is a `Double` because the helper already multiplies by the doubles 0.2 and 0.8, and 1.0 minus 0.2 gives the same 0.8, so the floats it returns do not move. Its documentation should now say that the diameter is that of the drawn oval.

Tests should pin down the helper first: a diameter of 100 with 12 ticks still gives about 5.24 and 20.94. Drawing tests can then count the dashes at two sizes, on a wide view, and after switching between a fixed pattern and a tick count in both orders. Negative counts and fractions of 0 and 1 should throw. I also want to check on a device that a sweep of exactly -360 starts its dashes at twelve o'clock, since the platform may treat a full turn specially.

@@ -2,9 +2,10 @@
  * A View that draws a circular countdown as two arcs starting at twelve o'clock: a solid arc that
  * sweeps clockwise by angle degrees, and a complementary arc that covers the rest of the circle
  * counter-clockwise. The constructors read paint colours, stroke widths and the starting angle
- * from styled attributes into a private Config. The fluent setters change that Config, and all of
- * them except the pattern setter request a redraw. The companion helper builds a dash pattern for
- * setMakeAndBreakPattern, so the complementary arc can look like clock ticks.
+ * from styled attributes into a private Config. The fluent setters change that Config and request
+ * a redraw. The complementary arc can look like clock ticks in two ways: setClockTicks takes a
+ * number of ticks and fits them to the oval at every size, while setMakeAndBreakPattern takes a
+ * fixed dash pattern, which the companion helper can build from a known diameter.
  */
 package ae.mivovio.staysafe.stayathome.ui.buildingblocks
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +25,7 @@
 
 class RoundCountdownIndicator : View
 {
-    // Holds both paints and the sweep; onDraw reads them on every frame.
+    // Holds both paints, the sweep and the clock ticks; onDraw reads them on every frame.
     private var config = Config()
 
     constructor(context: Context) : super(context)
@@ -87,9 +90,33 @@
      */
     fun setMakeAndBreakPattern(pattern: FloatArray): RoundCountdownIndicator
     {
-        // This setter does not invalidate the view, so the dashes appear on the next redraw from
-        // any other cause.
-        config.complementaryArcPaint.pathEffect = DashPathEffect(pattern, 0f)
+        // The pattern is used as it stands, so it replaces any ticks asked for by setClockTicks.
+        val effect = DashPathEffect(pattern, 0f)
+        config.clockTicks = null
+        config.complementaryArcPaint.pathEffect = effect
+        postInvalidate()
+
+        return this
+    }
+
+    /**
+     * Divides the complementary arc into clock ticks, spread evenly around the oval as it is drawn
+     * and with one tick centred on twelve o'clock. The ticks are fitted again whenever the oval
+     * changes, and they replace a pattern given to setMakeAndBreakPattern.
+     *
+     * @param nTicks       The number of ticks around the whole oval; 0 makes the arc unbroken.
+     * @param dashFraction The part of each tick's share that is drawn, between 0 and 1 exclusive.
+     */
+    @JvmOverloads
+    fun setClockTicks(nTicks: Int, dashFraction: Double = DEFAULT_DASH_FRACTION): RoundCountdownIndicator
+    {
+        require(nTicks >= 0) { "nTicks must not be negative: $nTicks" }
+        require(dashFraction > 0.0 && dashFraction < 1.0) {
+            "dashFraction must lie between 0 and 1 exclusive: $dashFraction"
+        }
+
+        config.clockTicks = ClockTicks(nTicks, dashFraction)
+        postInvalidate()
 
         return this
     }
@@ -119,7 +146,8 @@
         return this
     }
 
-    // Reused between frames so that onDraw does not allocate.
+    // Reused between frames so that onDraw allocates only when clock ticks have to be fitted to a
+    // new oval.
     private val canvasSize = RectF()
 
     override fun onDraw(canvas: Canvas)
@@ -133,6 +161,13 @@
             config.arcPaint.strokeWidth.toInt().toFloat(),
             config.arcPaint.strokeWidth.toInt().toFloat()
         )
+        // Both arcs start at twelve o'clock, so the ticks stay in place while the angle changes.
+        // Without clock ticks the paint keeps the effect from setMakeAndBreakPattern, if any.
+        val clockTicks = config.clockTicks
+        if (clockTicks != null)
+        {
+            config.complementaryArcPaint.pathEffect = clockTicks.effectFor(canvasSize)
+        }
         canvas.drawColor(Color.TRANSPARENT)
         // -90 degrees is the top. With angle 90 the solid arc ends at three o'clock, and the
         // second call sweeps -270, covering the other three quarters counter-clockwise from the
@@ -147,8 +182,8 @@
         ) // To have an exclusive countdownIndicator as well as a filling barTimer effect, we just say the (360deg-angle) segment of the arc is unfilled
     }
 
-    // Mutable holder for the paints and the sweep, shared by attribute parsing, the setters and
-    // onDraw.
+    // Mutable holder for the paints, the sweep and the clock ticks, shared by attribute parsing,
+    // the setters and onDraw.
     private class Config
     {
         var angle: Float = 0f
@@ -156,14 +191,62 @@
         var arcPaint = Paint()
 
         var complementaryArcPaint = Paint()
+
+        // Null unless setClockTicks was the last call to choose the dashes.
+        var clockTicks: ClockTicks? = null
+    }
+
+    // The requested ticks together with the dash effect fitted to the oval drawn last. Each request
+    // makes a new instance, so an effect never outlives the tick count it was built for.
+    private class ClockTicks(private val nTicks: Int, private val dashFraction: Double)
+    {
+        private val fittedOval = RectF()
+
+        private var fittedEffect: DashPathEffect? = null
+
+        // Returns null when the arc is to be unbroken. Only a different oval builds a new effect.
+        fun effectFor(oval: RectF): DashPathEffect?
+        {
+            if (oval != fittedOval)
+            {
+                fittedOval.set(oval)
+                fittedEffect = fit(oval)
+            }
+
+            return fittedEffect
+        }
+
+        private fun fit(oval: RectF): DashPathEffect?
+        {
+            // Strokes as wide as the canvas leave an empty oval, which has no length to divide.
+            if (nTicks == 0 || oval.isEmpty)
+            {
+                return null
+            }
+
+            // The view need not be square, so the outline is measured instead of being taken for
+            // a circle.
+            val outline = Path()
+            outline.addOval(oval, Path.Direction.CCW)
+            val perimeter = PathMeasure(outline, false).length
+            val pattern = splitTick(perimeter.toDouble() / nTicks, dashFraction)
+
+            // Starting half a dash into the pattern centres the first tick on twelve o'clock; a
+            // full turn ends with the other half of that tick.
+            return DashPathEffect(pattern, pattern[0] / 2f)
+        }
     }
 
     companion object
     {
+        private const val DEFAULT_DASH_FRACTION = 0.2
+
         /**
          * Splits each tick's share of the circumference into a 20% dash and an 80% gap.
          *
-         * @param diameter The arc line diameter.
+         * The pattern fits only a circle of exactly this diameter; setClockTicks needs no diameter.
+         *
+         * @param diameter The arc line diameter, as drawn after the inset for the stroke.
          * @param nTicks   The number of ticks.
          */
         fun computeClockMakeAndBreakPattern(diameter: Float, nTicks: Float): FloatArray
@@ -173,7 +256,13 @@
             // yields infinite lengths.
             val circumferenceEquivalent = Math.PI * diameter / nTicks
 
-            return floatArrayOf((0.2 * circumferenceEquivalent).toFloat(), (0.8 * circumferenceEquivalent).toFloat())
+            return splitTick(circumferenceEquivalent, DEFAULT_DASH_FRACTION)
+        }
+
+        // Splits the length that belongs to one tick into its dash and the gap that follows.
+        private fun splitTick(tickLength: Double, dashFraction: Double): FloatArray
+        {
+            return floatArrayOf((dashFraction * tickLength).toFloat(), ((1.0 - dashFraction) * tickLength).toFloat())
         }
     }
 }
